The SAC collar test moves the slider to just one middle position, so nothing checks that the ends of its travel reach the ends of the 60x lens's 0.1-1.3 mm collar. Nothing checks either that the slider still controls the collar once a device change has set it. A wrong end value, or a slider that goes dead after a device change, would pass unnoticed. Cover both ends of the travel and a further drag after the device change. Hold every drag to the present rule: the protocol follows at once, the instrument only on release.

The test drags the slider once, to 100. While the slider is marked as adjusting, it expects 0.7 mm in the protocol and still 0.127 mm at the instrument; after release it waits for the instrument to reach 0.7 mm. Then it changes the device, waits for 1.0 mm, and ends by checking that the slider shows 150. That last check proves the slider follows the collar, but not that the collar still follows the slider.

The two known points, 100 for 0.7 mm and 150 for 1.0 mm, fit a straight line of 0.1 mm plus 0.006 mm a step. Both lie well inside the range, so they say little about its limits. If the card stopped a little short at the top, say at 1.2 mm, or held the bottom above 0.1 mm, both points would still come out right. The ends are where scaling and clamping go wrong, and a user can reach them simply by pushing the slider as far as it goes.

The device change leaves a second gap. There the program moves the slider itself, and code that does so often has to keep its own move from being taken for a user's. If such a guard stayed set, the slider would show 150 correctly and then ignore every later drag. The present test finishes just before that could show, so one more drag after the 150 check is worth having.

Every drag should meet the same conditions, so I put the sequence in one private method, _dragSlider, rather than writing out the adjusting, checking and releasing steps four times. It takes the position, the collar value the instrument must hold during the drag, and the value it must reach. I pass the held value explicitly instead of reading it at the start. That way the first drag still states 0.127 as a literal expectation, and each later call states what the previous step must have left behind.

For the ends I ask the slider for getMinimum and getMaximum rather than writing 0 and 200. The formula gives 0.1 mm at 0 and 1.3 mm at 200, which are the lens's limits, so the slider probably runs over exactly that range; that still has to be confirmed against the card. What matters to the user is that the physical ends of the travel mean 0.1 and 1.3 mm, and asking the slider expresses that directly. If the range were shorter, the protocol check would fail with the value actually reached.

With the new steps, the drag to 100 gives the same results as before: 0.7 mm in the protocol at once, 0.127 mm at the instrument until release, then 0.7 mm there too. The drag to the minimum must put 0.1 mm in the protocol while the instrument holds 0.7 mm, and the drag to the maximum must put 1.3 mm there while it holds 0.1 mm. I also read the protocol again after each release, so that a release which moves the instrument but disturbs the setting is caught.

The order matters. I keep the two ends before the device change, on the same plate as the first drag, so only the position varies. The device change then starts from 1.3 mm instead of 0.7 mm, which still leaves a real move to 1.0 mm for the wait to detect. The closing drag goes back to 100 and expects 0.7 mm again, on the view that the mapping belongs to the lens and the device only supplies a starting value.

All of this stays inside the one existing test method, since the class allows only one test per run of the program. One limit remains: the check that the collar holds during a drag is a single immediate read, so a wrongly early move that arrives late could slip past it. The opening comment describes a single slider move, so it has to describe the fuller sequence, and that the protocol is checked before release.

@@ -1,9 +1,10 @@
 /*
  * Follows the SAC collar from the objective card to the ScannerStandIn held by
  * AcquisitionTestBase, which also starts the program and provides m_Window. The test switches to
- * assay development mode, opens the Objective Lens page, picks a lens, moves the slider and then
- * changes the plate device. After each step it waits until the ScannerStandIn's collar state
- * reaches the expected value, then checks the protocol, the status line and the slider. The collar
+ * assay development mode, opens the Objective Lens page, picks a lens, drags the slider to a middle
+ * position and to both ends, changes the plate device and drags the slider once more. After each
+ * step it waits until the ScannerStandIn's collar state reaches the expected value. The protocol is
+ * checked after every step, and during a drag also before the slider is released. The collar
  * changes some time after the step that causes it, so waitFor polls rather than reading it once.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
@@ -47,6 +48,24 @@
         return find(m_Window.getContentPane(), JLabel.class, "status").getText();
     }
 
+    /**
+     * Drags the slider to a position and releases it. While the slider is marked as adjusting, the
+     * protocol takes the new value at once, but the instrument's collar waits until adjusting ends.
+     */
+    private void _dragSlider(JSlider slider, int position, double from, double to) throws Exception
+    {
+        onEdt(() ->
+        {
+            slider.setValueIsAdjusting(true);
+            slider.setValue(position);
+        });
+        assertEquals(to, ProtocolConfig.getCurrentProtocol().getObjectiveLensInfo().getSac_collar(), 1e-6);
+        assertEquals(from, _collar(), 1e-6, "the collar moves only on release");
+        onEdt(() -> slider.setValueIsAdjusting(false));
+        waitFor(() -> Math.abs(_collar() - to) < 1e-6);
+        assertEquals(to, ProtocolConfig.getCurrentProtocol().getObjectiveLensInfo().getSac_collar(), 1e-6, "release keeps the setting");
+    }
+
     @Test
     void theCollarFollowsObjectiveDeviceAndSlider() throws Exception
     {
@@ -79,19 +98,12 @@
 
         JSlider slider = find(card, JSlider.class, null);
         assertTrue(slider.isEnabled());
-        // While the slider is marked as adjusting, the protocol takes the new value at once, but
-        // the instrument's collar waits until adjusting ends.
-        onEdt(() ->
-        {
-            slider.setValueIsAdjusting(true);
-            slider.setValue(100);
-        });
         // Slider value 100 gives 0.7 mm here and 150 gives 1.0 mm below, which fits 0.1 mm plus
         // 0.006 mm a step.
-        assertEquals(0.7, ProtocolConfig.getCurrentProtocol().getObjectiveLensInfo().getSac_collar(), 1e-6);
-        assertEquals(0.127, _collar(), 1e-6, "the collar moves only on release");
-        onEdt(() -> slider.setValueIsAdjusting(false));
-        waitFor(() -> Math.abs(_collar() - 0.7) < 1e-6);
+        _dragSlider(slider, 100, 0.127, 0.7);
+        // The ends of the travel are the ends of the 60x lens's 0.1-1.3 mm collar.
+        _dragSlider(slider, slider.getMinimum(), 0.7, 0.1);
+        _dragSlider(slider, slider.getMaximum(), 0.1, 1.3);
 
         // Changing only the protocol's device moves the collar to that device's value of 1.0 mm,
         // and the slider follows to 150.
@@ -100,5 +112,8 @@
         assertEquals(1.0, ProtocolConfig.getCurrentProtocol().getObjectiveLensInfo().getSac_collar(), 1e-6);
         assertTrue(_status().startsWith("SAC Collar Adjusted: The SAC collar has been set to 1.00mm for the new device"), _status());
         assertEquals(150, slider.getValue(), "the slider shows the new setting");
+
+        // The device's value is only a starting point: the slider still moves the collar from it.
+        _dragSlider(slider, 100, 1.0, 0.7);
     }
 }
